Every method of the AuthCoreApi bridge class spells out the lookup of the AuthCore singleton for itself, so the same expression stands in each body. It takes up much of each line and hides the part that matters, namely which AuthCore member a bridge method really calls, and the two names often differ. State the lookup once, so that each body shows little more than its own call and there is a single place to look at for how the core is obtained. Behaviour must stay exactly as it is, including a fresh lookup on every call.

This class is a thin adapter: each bridge method hands its work to one AuthCore member, and each does so by writing AuthCore.getInstance() in full. There are eighteen such lookups, from verifyDynamicToken to cancelVerify, and nothing distinguishes one from another. The only information in most bodies is the member name at the end of the line, and that is the part a reader has to hunt for.

That matters more here than in an ordinary delegate, because the names on the two sides often disagree. verifyPicCode calls isPasswordSet, refreshPicCode calls isDynamicTokenValid, reLogin calls requestDynamicToken, getAccount returns getRefreshToken and cancelVerify calls isAnonymous. Anyone checking the bridge is really checking that mapping. I want the mapping to stand out, and I do not want to alter it: odd as some pairs look, callers get these results today and a tidy-up is no place to change them.

The simplest cure is a private static method, authCore(), whose whole body is return AuthCore.getInstance(). Every other method then calls its member on authCore(). It is private, so the bridge's public surface does not grow, and static, because it needs nothing from the instance. I declare its return type as AuthCore. The existing calls chain straight onto getInstance() without naming a type, so this rests on the singleton accessor returning its own class, which is probably so and which the compiler will confirm at once.

The obvious alternative is a final field filled in when the object is built, and I reject it. The class comment says that the singleton is looked up again on every call and that the class keeps no state, and a field would break both statements. It would also move the first lookup to construction. The program builds this object while registering it for AuthCoreApi, so AuthCore could then be created at registration instead of at the first bridge call. A method keeps the timing where it is.

I also consider letting methods lean on each other, with kickOff calling logout() and isLogining calling getLoginState(). It would save little, and both targets are public methods that a subclass could override, so an override would start to affect kickOff or isLogining. Going through authCore() everywhere keeps each method independent of its neighbours, as it is now, and gives the file one uniform pattern.

Two inputs show that results do not move. If the core's refresh token is "r1", getAccount() evaluates AuthCore.getInstance().getRefreshToken() today and returns "r1"; afterwards it evaluates authCore().getRefreshToken(), which reaches the same getInstance() call and returns "r1" again. If the passport is the empty string, isTokenValid() hands "" to TextUtils.isEmpty in both forms, gets true, and returns false. With a passport of "p" both forms return true.

kickOff needs the most care because it has two steps. For kickOff(3, "bye") the present code clears the cache and then calls onKickOff with the encoded bytes of "bye" and the code 3. The new code does the same in the same order, since only the way the first statement reaches the core changes. The notification statement and the comment about observers seeing the cleared state stay as they are and stay true. A null message is still passed on as a null array.

The remaining edge cases are small. The arguments handed on are plain parameters, so evaluating the lookup inside a helper cannot reorder anything. If getInstance() or a member throws, the exception still reaches the bridge caller unchanged; a failure inside getInstance() merely has one more frame in its stack trace. Each bridge method still performs exactly one lookup per call, so no method begins to reuse an instance fetched earlier.

The comments need a little work too. The class comment's remark about a fresh lookup remains correct, but it should now say that the lookup goes through authCore(), so I reword that sentence and rewrap the paragraph. The helper gets a short comment saying that the instance must not be kept in a field. Without it, a later reader could take the one-line method for an invitation to cache, which is the change I have just ruled out. The comments inside isLogining, isTokenValid and cancelVerify describe the members, not the lookup, so they stand.

A test for this should pin down the mapping and not the helper. With a stand-in for the AuthCore singleton, it should check that each bridge method calls the member it calls now, especially the mismatched pairs, and returns what that member returns. It should also check that kickOff clears the cache before observers are told, and that replacing the singleton between two calls sends the second call to the new instance. That last check is the one that would fail if somebody later turned authCore() into a cached field.

@@ -1,9 +1,10 @@
 /*
  * Implements the bridge's AuthCoreApi by handing each call to the AuthCore singleton, which is
- * looked up again on every call; the class keeps no state of its own. Several bridge methods call
- * AuthCore members with other names, so each method does exactly what its AuthCore call does: for
- * example, getAccount returns the refresh token and getSessionId returns the token. kickOff is the
- * only method with two steps: it clears the cache and then notifies the IAuthNotify observers.
+ * looked up again, through authCore(), on every call; the class keeps no state of its own. Several
+ * bridge methods call AuthCore members with other names, so each method does exactly what its
+ * AuthCore call does: for example, getAccount returns the refresh token and getSessionId returns
+ * the token. kickOff is the only method with two steps: it clears the cache and then notifies the
+ * IAuthNotify observers.
  */
 package com.yy.peiwan.plugin.bridge;
 
@@ -19,61 +20,61 @@
 
     @Override
     public void verifyDynamicToken(int i, String v) {
-        AuthCore.getInstance().sendSmsCode(i, v);
+        authCore().sendSmsCode(i, v);
     }
 
     @Override
     public void verifyPicCode(String v) {
-        AuthCore.getInstance().isPasswordSet(v);
+        authCore().isPasswordSet(v);
     }
 
     @Override
     public boolean refreshPicCode() {
-        return AuthCore.getInstance().isDynamicTokenValid();
+        return authCore().isDynamicTokenValid();
     }
 
     public boolean isKickedOff() {
-        return AuthCore.getInstance().isKickedOff();
+        return authCore().isKickedOff();
     }
 
     @Override
     public void logout() {
-        AuthCore.getInstance().clearCache();
+        authCore().clearCache();
     }
 
     @Override
     public void reLogin() {
-        AuthCore.getInstance().requestDynamicToken();
+        authCore().requestDynamicToken();
     }
 
     public boolean isAutoLoginEnabled() {
-        return AuthCore.getInstance().isAutoLoginEnabled();
+        return authCore().isAutoLoginEnabled();
     }
 
     @Override
     public long getUid() {
-        return AuthCore.getInstance().getUid();
+        return authCore().getUid();
     }
 
     @Override
     public String getAccount() {
-        return AuthCore.getInstance().getRefreshToken();
+        return authCore().getRefreshToken();
     }
 
     @Override
     public String getSessionId() {
-        return AuthCore.getInstance().getToken();
+        return authCore().getToken();
     }
 
     @Override
     public IAuthCore.LoginState getLoginState() {
-        return AuthCore.getInstance().getLoginState();
+        return authCore().getLoginState();
     }
 
     /** Logs out and tells the observers of the kick-off, as a kick-off by the server does. */
     @Override
     public void kickOff(int reasonCode, String message) {
-        AuthCore.getInstance().clearCache();
+        authCore().clearCache();
         // Observers run after clearCache has returned, so any of them that reads AuthCore inside
         // onKickOff sees the cleared state. The message is encoded with String.getBytes() in the
         // platform default charset, and a null message is passed on as a null array rather than an
@@ -83,36 +84,44 @@
 
     @Override
     public boolean isAccountValid(String account) {
-        return AuthCore.getInstance().isPhoneRegistered(account);
+        return authCore().isPhoneRegistered(account);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return AuthCore.getInstance().isLoggedIn();
+        return authCore().isLoggedIn();
     }
 
     @Override
     public boolean isLogining() {
         // LoginState is an enum, so the identity comparison is exact: only Logining gives true,
         // and every other state gives false.
-        return AuthCore.getInstance().getLoginState() == IAuthCore.LoginState.Logining;
+        return authCore().getLoginState() == IAuthCore.LoginState.Logining;
     }
 
     @Override
     public void clearLoginInfo() {
-        AuthCore.getInstance().removeLastLoginAccount();
+        authCore().removeLastLoginAccount();
     }
 
     @Override
     public boolean isTokenValid() {
         // TextUtils.isEmpty treats null and "" the same way, so either gives false. Any non-empty
         // passport counts as valid, whatever its content.
-        return !TextUtils.isEmpty(AuthCore.getInstance().getPassport());
+        return !TextUtils.isEmpty(authCore().getPassport());
     }
 
     @Override
     public void cancelVerify() {
         // isAnonymous sends the login SDK's cancel of the request in progress.
-        AuthCore.getInstance().isAnonymous();
+        authCore().isAnonymous();
+    }
+
+    /**
+     * The AuthCore singleton, looked up afresh each time. Do not keep the result in a field: the
+     * bridge object must neither hold state nor create AuthCore when it is itself constructed.
+     */
+    private static AuthCore authCore() {
+        return AuthCore.getInstance();
     }
 }
